The order history adapter reports bad input poorly. Passing a null list to setGroups empties the adapter and then crashes, and the list view is never told that the data changed. A group with a null entry or a null orders list is accepted silently and only fails later, inside layout, with a bare NullPointerException. Out-of-range group or child positions, such as asking for the last group of an empty adapter, fail with a generic index error. Bad pages should be rejected at the call that supplies them, leaving the current data intact. Errors should name the position, the size and the group involved.

The adapter keeps its own list of OrderHistoryGroup entries. setGroups clears that list and copies the caller's entries in, and appendGroups adds the caller's entries to the end. Both then call notifyDataSetChanged. Nothing inspects what comes in. Every other accessor, from getChildrenCount to getChild and getGroup, goes straight to groups.get and then, where needed, to orders.get.

The first weakness is in setGroups itself. It calls this.groups.clear() before this.groups.addAll(groups). If groups is null, the clear has already happened when addAll throws its NullPointerException, and notifyDataSetChanged is never reached. Take setGroups(null) on an adapter showing three groups. Today the adapter ends up holding zero groups while the list view still believes there are three. The exception carries no hint of which call was wrong. After the change, the list is checked before anything is touched. The same call throws IllegalArgumentException with "setGroups: groups must not be null", and the three groups stay exactly as they were.

The second weakness is delayed failure. An OrderHistoryGroup accepts a null orders list in its constructor, and the adapter accepts a null group in either list. Neither problem shows up until the list view asks for getChildrenCount or getChild during layout. At that point the stack trace points into drawing code, not at the code that built the page. Take appendGroups with a one-element list whose only group is titled "2024-05" and has a null orders list. Today the call succeeds, and a later layout pass throws a NullPointerException from getChildrenCount. After the change, appendGroups throws IllegalArgumentException with "appendGroups: group at index 0 ("2024-05") has no orders list". It throws before adding anything, so the adapter's list is unchanged and no refresh is triggered.

I am putting the validation in the adapter rather than in the OrderHistoryGroup constructor. The mapper and the data source build groups in several places, and making the constructor throw would change behaviour for all of them, including groups that may never reach this adapter. The adapter is where a null orders list actually becomes fatal, so it is the right place to refuse one. A single private static helper does the checking for both entry points. It takes the caller's name so that the message says which method rejected the input. It walks the list once and reports the first offending index. I do not check the individual OrderModel entries inside each orders list. What a null order does is up to OrderItemViewHelper, and that would probably need checking before deciding to reject it here.

The third weakness is index handling. getGroup and getChild pass their positions straight to ArrayList.get, so an out-of-range value surfaces as whatever message the runtime produces, with no mention of groups or orders. The activity calls orderAdapter.getGroup(orderAdapter.groupCount - 1) while merging pages. On an empty adapter that is getGroup(-1). Today it fails with a plain index error. After the change it throws IndexOutOfBoundsException reading "Group position -1 is out of range; the adapter holds 0 group(s)". A private groupAt method performs the range check, and getChildrenCount, getChild and getGroup all go through it. getChild adds its own check on childPosition against the group's orders size. Its message names the child position, the group position, the group's title and how many orders the group holds.

I keep the exception type for bad positions as IndexOutOfBoundsException. Any caller that already catches index errors from these accessors keeps working. Older runtimes may throw ArrayIndexOutOfBoundsException from ArrayList.get, which is a subclass, so only a catch aimed at that narrower type would stop matching. That seems unlikely for adapter positions. The checks cost two comparisons each, which is negligible next to view binding. getGroupCount stays a plain size call.

getGroupView has a quieter failure mode. It casts view.findViewById(R.id.date) to TextView and calls setText on it without checking. If a recycled convertView is not actually a header, or the header layout loses that id, the result is a NullPointerException with nothing to say which row or which id was missing. I add a null check that throws IllegalStateException naming the group position and the id. The rest of the method stays as it is: the inflate-or-reuse logic, the comment above it and the returned view. It still reads the title through getGroup, so a bad position there gets the new index message as well.

There are edge cases to keep in mind. An empty list passed to setGroups or appendGroups is still legal: setGroups(empty) clears and refreshes as before, and appendGroups(empty) just refreshes. A group whose orders list is empty is fine too, and getChildrenCount returns zero for it. Each group's orders list still belongs to the caller, as the field comment says. If a caller shrinks it after handing it over, getChild's range check will at least report the mismatch in terms of that group rather than a raw list index.

The header comment says both methods copy the entries in before refreshing. That is still true, but it should also say that the entries are checked first and that a rejected list changes nothing. The comment on the groups field gains a sentence stating the invariant the accessors now rely on: no null groups and no null orders lists. setGroups gets a short comment explaining why the check comes before the clear, so nobody later reorders those lines.

The callers' current valid use is unaffected. setGroups and appendGroups still accept the same lists and behave the same way with them. getGroup still returns the same object for an in-range position. Only inputs that already led to an exception, immediately or during a later layout pass, now produce a different exception at an earlier point.

A test should pin down several behaviours. setGroups(null) on a populated adapter must throw IllegalArgumentException and leave getGroupCount at its previous value. appendGroups with a null element at index 1 must throw with that index in the message and add none of the list, not even the valid element at index 0. getGroup(-1) and getGroup(getGroupCount()) must throw IndexOutOfBoundsException whose message includes the requested position and the count. getChild with a child position equal to the group's orders size must throw and name the group's title.

@@ -1,8 +1,10 @@
 /*
  * Two-level adapter for order history: each OrderHistoryGroup supplies a header row showing its
  * title and a run of OrderModel child rows. setGroups replaces and appendGroups extends the
- * adapter's own group list, both copying the entries in before refreshing. Header rows are
- * inflated once and then recycled, while child rows are built by OrderItemViewHelper.
+ * adapter's own group list, both checking the caller's list first and copying the entries in
+ * before refreshing; a rejected list leaves the groups already shown untouched. Out-of-range
+ * positions are reported with the position and the size they were checked against. Header rows
+ * are inflated once and then recycled, while child rows are built by OrderItemViewHelper.
  */
 package com.zenbedex.ui.trade.adapter;
 
@@ -26,22 +28,26 @@
   /**
    * Owned by the adapter: callers' lists are copied into it, so only setGroups and appendGroups
    * change which groups are shown, though each group's orders list is still the caller's own.
+   * Every entry is non-null and has a non-null orders list; both entry points refuse anything else.
    */
   private final List<OrderHistoryGroup> groups = new ArrayList<>();
 
   public void appendGroups(List<OrderHistoryGroup> groups) {
+    checkGroups(groups, "appendGroups");
     this.groups.addAll(groups);
     notifyDataSetChanged();
   }
 
   public void setGroups(List<OrderHistoryGroup> groups) {
+    // Checked before clearing so that a rejected list leaves the groups already shown in place.
+    checkGroups(groups, "setGroups");
     this.groups.clear();
     this.groups.addAll(groups);
     notifyDataSetChanged();
   }
 
   @Override public int getChildrenCount(int groupPosition) {
-    return groups.get(groupPosition).orders.size();
+    return groupAt(groupPosition).orders.size();
   }
 
   @Override public int getGroupCount() {
@@ -49,11 +55,17 @@
   }
 
   @Override public OrderModel getChild(int groupPosition, int childPosition) {
-    return groups.get(groupPosition).orders.get(childPosition);
+    OrderHistoryGroup group = groupAt(groupPosition);
+    if (childPosition < 0 || childPosition >= group.orders.size()) {
+      throw new IndexOutOfBoundsException("Child position " + childPosition
+          + " is out of range for group " + groupPosition + " (\"" + group.title
+          + "\"), which holds " + group.orders.size() + " order(s)");
+    }
+    return group.orders.get(childPosition);
   }
 
   @Override public OrderHistoryGroup getGroup(int groupPosition) {
-    return groups.get(groupPosition);
+    return groupAt(groupPosition);
   }
 
   @Override public View getGroupView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +81,10 @@
         view = convertView;
     }
     TextView textView = (TextView) (view.findViewById(R.id.date));
+    if (textView == null) {
+      throw new IllegalStateException("Header view for group " + position
+          + " has no TextView with id R.id.date");
+    }
     textView.setText(getGroup(position).title);
     return view;
   }
@@ -82,6 +98,34 @@
 
   @Override public boolean isItemViewTypePinned(int position) {
     return position == 0;
+  }
+
+  private OrderHistoryGroup groupAt(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= groups.size()) {
+      throw new IndexOutOfBoundsException("Group position " + groupPosition
+          + " is out of range; the adapter holds " + groups.size() + " group(s)");
+    }
+    return groups.get(groupPosition);
+  }
+
+  /**
+   * Checks a list handed to setGroups or appendGroups before any of it is taken in, so that a bad
+   * page fails at the call that supplied it rather than later while the list is being drawn.
+   */
+  private static void checkGroups(List<OrderHistoryGroup> groups, String caller) {
+    if (groups == null) {
+      throw new IllegalArgumentException(caller + ": groups must not be null");
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      OrderHistoryGroup group = groups.get(i);
+      if (group == null) {
+        throw new IllegalArgumentException(caller + ": group at index " + i + " is null");
+      }
+      if (group.orders == null) {
+        throw new IllegalArgumentException(caller + ": group at index " + i
+            + " (\"" + group.title + "\") has no orders list");
+      }
+    }
   }
 
   public static class OrderHistoryGroup {
